Code that wants text out of a marked stream has to assemble it by hand: take off the byte order mark, ask for the encoding name, cope with null when there was no mark, then build a decoder. Forgetting the first step puts a stray U+FEFF in front of the text, and forgetting the null check fails on every unmarked input. Please let callers get a character reader straight from BOMInputStream. It should decode by the mark if there is one, otherwise by a charset the caller names, and never deliver the mark itself. Existing methods must behave as before.

The class recognises a byte order mark and reports what it found, but it stops at bytes. containsBOM() says whether there is a mark, getEncoding() hands out a name or null, and skipBOM() returns the same object as a plain InputStream. The reason anyone wants the encoding is to decode text, and that last step is left to each caller, who has to combine three answers correctly.

There are two ways to get it wrong, and both come from how these methods fit together. getEncoding() simply returns bom.getEncoding(), which its comment says is null without a mark, and passing a null name to InputStreamReader raises a NullPointerException. The other trap is quieter: knowing the encoding does not remove the mark. The Java decoders for UTF-8, UTF-16LE and UTF-16BE do not drop a leading mark; they deliver it as the character U+FEFF, which then sticks to the first word or key in the text.

Take the bytes ff fe 41 00. Today getEncoding() gives "UTF-16LE", and a caller who wraps the stream with that name but does not call skipBOM() reads U+FEFF first and 'A' second. With openReader() the first character is 'A' and the next read gives the end. Take the bytes of "plain" next: containsBOM() is false and the encoding is null, so the obvious wrapping throws. With openReader(StandardCharsets.ISO_8859_1) the same bytes come out as the five letters, decoded by the charset the caller chose.

I make the fallback a required Charset parameter. Without a mark the class really knows nothing about the encoding, and assuming UTF-8 or the platform default inside it would hide a guess from the caller. Changing getEncoding() to return some default name instead of null would be shorter, but it would blur the difference between a recognised mark and an assumption, and callers may already test for null. So that method keeps its result, and only its comment gains a pointer to the new way.

For the marked case I pass the encoding name to InputStreamReader and do not look up a Charset first. The constructor taking a name reports an unknown one as UnsupportedEncodingException, which is an IOException and so fits the throws clause the method has anyway. Charset.forName would raise an unchecked exception instead. UTF-8 and the two UTF-16 forms are guaranteed on every Java platform; the UTF-32 forms are not, although ordinary JDKs have them.

Order matters a little. I build the reader first and call skipBOM() afterwards. Constructing an InputStreamReader does not consume input, so the mark is still in front at that moment, and if the encoding is not supported the exception leaves the stream where it was. Going through skipBOM() keeps one place responsible for removing the mark. As I understand that method it acts only once, so a caller who has already used it should still get correct text, and a test should confirm that.

Some limits belong in the Javadoc because the method cannot lift them. The reader wraps this very stream, so closing it closes the stream, and it may buffer bytes ahead, which makes further direct reads or a second reader unreliable. It also has to be opened before content is read directly with the mark still in place, since taking off the mark afterwards would probably swallow real data. An input holding only a mark is no special case: callers already get -1 from skipBOM().read() for a lone ff fe, and the reader reports the end in the same way.

A test should pin down a marked UTF-8 input and a marked UTF-16LE input read with a deliberately different fallback, to prove that the mark wins and that no U+FEFF appears. It should also read an unmarked input containing a non-ASCII byte, so that the fallback visibly matters, a lone mark, and a reader opened after skipBOM(). The existing calls to getEncoding(), skipBOM() and containsBOM() need no changes, as the new method only builds on them.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Simple Implementation of a InputStream which is notified by leading
  * UTF Byte Order Marks of UTF-8, UTF-32LE / UTF-32BE,
  * UTF-16LE / UTF-16BE or no BOM at all.
+ *
+ * Callers that want the bytes use {@link #skipBOM()}, callers that want
+ * the decoded text use {@link #openReader(Charset)}.
  *
  */
 public class BOMInputStream extends InputStream {
@@ -109,6 +115,37 @@
 	}
 
 	/**
+	 * Opens a Reader on the text of this stream. The text is decoded
+	 * with the encoding of the recognized BOM, or with the given
+	 * charset if this Object does not contain a BOM. The BOM itself is
+	 * never part of the text.
+	 *
+	 * Call this before any content is read directly from this stream;
+	 * a preceding call of skipBOM() is allowed but not needed.
+	 *
+	 * The Reader may read ahead, so this stream should not be read
+	 * directly, and no second Reader opened, afterwards. Closing the
+	 * Reader closes this stream.
+	 *
+	 * @param fallback the charset for a stream without a BOM
+	 * @return a Reader positioned at the first character after the BOM
+	 * @throws IOException if the BOM cannot be skipped or the platform
+	 *         does not support its encoding
+	 */
+	public Reader openReader(Charset fallback) throws IOException {
+		Reader reader;
+		if(containsBOM()) {
+			reader = new InputStreamReader(this, getEncoding());
+		} else {
+			reader = new InputStreamReader(this, fallback);
+		}
+		// Creating the reader consumes nothing, so the mark is still in front here and stays
+		// there if the encoding is not supported.
+		skipBOM();
+		return reader;
+	}
+
+	/**
 	 * checks if this stream contains a known Unicode Byte Order Mark
 	 */
 	public boolean containsBOM() {
@@ -116,7 +153,8 @@
 	}
 
 	/**
-	 * Null when no mark was found.
+	 * Null when no mark was found. To decode the text with a
+	 * charset of choice in that case, see {@link #openReader(Charset)}.
 	 */
 	public String getEncoding() {
 		return bom.getEncoding();
